Tapping one code and then another before the first has finished drawing can briefly show one code's image under the other code's caption, and the loading dialog can close while a drawing is still running. Leaving the screen mid-drawing lets the drawing finish against views that are gone and may leave its dialog open. Codes too long for the configured size, or a screen not created through newInstance, can crash the drawing instead of failing gracefully. Only the latest choice should ever reach the screen, with its own image and text, and drawing should be reliable.

Today hienthiBarcode starts a fresh LoadImageFromCode on every tap and forgets it. The task hands its result back through the fragment's shared bitmap field rather than through its own return value. Its onPreExecute sets that field to null and shows the dialog, and doInBackground assigns the freshly encoded image to it. onPostExecute then reads whatever the field holds at that moment and pairs it with the task's own noidung.

That shared field is the heart of the problem. Suppose the user taps code A and then code B in quick succession. B's onPreExecute runs at once on the UI thread, clearing the field and calling Utils.showDialog a second time. A's background work then stores A's image in the field, and A's onPostExecute is posted to the main thread. Because execute runs tasks one after another, B's doInBackground starts as soon as A's returns, and it can overwrite the field with B's image before the main thread gets to A's onPostExecute. The screen then shows B's image with A's text. Even when the timing is kinder, A's onPostExecute calls Utils.hideDialog while B is still encoding, so the spinner vanishes early.

Nothing tracks the running task, so nothing can cancel it. If the view is destroyed while encoding is in progress, onPostExecute still writes into the old imageView, card and mauser. The dialog shown through getActivity() may also never be closed by anyone.

There is a second, quieter weakness in textToImageEncode. It asks the encoder for a QRcodeWidth by QRcodeWidth matrix, but the matrix it gets back can be larger when the content needs more modules than fit. It is also never smaller than the code's natural size, and with a requested width of 0 the encoder returns exactly that natural size. The pixel buffer is sized from bitMatrixWidth, yet setPixels is called with QRcodeWidth as the row stride. When the two differ, the stride is smaller than the row width. Bitmap.setPixels very probably rejects that with an IllegalArgumentException. doInBackground only catches WriterException, so the app fails instead of leaving the card hidden.

QRcodeWidth is static and only set in newInstance. The MainActivity-taking constructor and the no-argument constructor leave it at 0 if newInstance never ran in this process, for example after the system recreates the fragment. So the zero case is reachable, not hypothetical.

Finally, the per-pixel loop calls getResources().getColor once per pixel from the background thread. getResources on a fragment throws once the fragment is detached, so leaving the screen mid-encoding is another possible crash. The look-ups also repeat work that never changes.

I want one rule: only the most recent request may touch the screen, and every request carries its own data. I keep a single field pointing at the current LoadImageFromCode. hienthiBarcode cancels any running task, closes its dialog and then starts the new one, whose onPreExecute opens a fresh dialog. Hiding before showing does not depend on how Utils manages its dialog, which is probably a single shared instance. onDestroyView does the same cancel-and-close and clears the field.

The task changes from returning String to returning Bitmap, so the image travels as the task's result instead of through shared state. The bitmap field now records only what is on screen, and onPostExecute sets it just before showing. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute. I still check in onPostExecute that the task is still the current one, and only then clear the pointer, show the result and hide the dialog. A cancelled task needs no onCancelled body, because whoever cancelled it has already closed the dialog and moved the pointer on.

I considered keeping the String result type and guarding the field with a request counter. That keeps the coupling the task exists to break, and a counter does nothing for the dialog or for destroyed views. Returning the bitmap is the natural AsyncTask shape and removes the race entirely. Switching to a single-thread executor would serialise work the same way execute already does and fix none of this.

For the background work, the task's constructor runs on the UI thread while the fragment is attached, so that is where I capture everything encoding needs. That is the size and the dark and light colours from R.color.black and R.color.white1. The size is QRcodeWidth when positive, otherwise the same R.dimen.s200dp offset that newInstance uses. A small helper holds that fallback so the constructor and the old one-argument textToImageEncode agree.

textToImageEncode gains an overload taking size and both colours, and it touches no fragment state. The existing single-argument method stays and delegates to it, so anything in the package that calls it keeps working. setPixels now uses bitMatrixWidth as its stride, matching how the buffer is filled.

Callers see no change in contract. MainActivity still gets its fragment from newInstance, which still sets QRcodeWidth. Adapter_ListBarcode still calls hienthiBarcode with a string, and Presenter_QrCuaToi still reaches adapter_listBarcode. The caption still shows the text even when encoding fails, and the card still stays hidden for a null image, as the existing comment in onPostExecute says.

Two examples. With QRcodeWidth at 400 and a short voucher code, the encoder returns a 400 by 400 matrix. The stride is 400 before and after, and the output is identical. With QRcodeWidth at 0 because newInstance never ran, the encoder today returns the code's natural size, for instance 29 by 29 for a short string with the default margin. setPixels then receives stride 0 for width 29 and throws. With the new lines the size falls back to the dimension resource, the matrix matches it, and the stride equals the matrix width, so the image draws.

A test should cover three things. Calling hienthiBarcode twice in a row leaves the second code's image and text on screen, and the dialog closes only after the second finishes. Destroying the view mid-encoding leaves no dialog and no crash. Content longer than fits in QRcodeWidth yields either a correctly sized bitmap or a hidden card, never an exception from setPixels.

@@ -44,10 +44,18 @@
     RecyclerView lstBarcode;
     /**
      * Edge length in pixels of the generated QR image; it stays 0 until newInstance has run at
-     * least once.
+     * least once, in which case each drawing falls back to the same dimension resource.
      */
     public static int QRcodeWidth = 0;
+    /**
+     * The bitmap currently shown in imageView, or null when no code is shown.
+     */
     Bitmap bitmap;
+    /**
+     * The drawing that is still allowed to update the screen; an older one is cancelled and its
+     * result dropped.
+     */
+    LoadImageFromCode loadTask;
     public Adapter_ListBarcode adapter_listBarcode;
     ImageView imageView;
     TextView mauser;
@@ -136,24 +144,52 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A drawing that finishes after the view is gone must not touch the old views, and its
+        // dialog would otherwise stay open.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            Utils.hideDialog();
+        }
+        super.onDestroyView();
+    }
+
     public void hienthiBarcode(String content) {
+        // Only the latest choice may reach the screen: an earlier drawing that is still running is
+        // cancelled, and its dialog is closed before the new one opens its own.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            Utils.hideDialog();
+        }
         // Hides any previously shown code while the new one is being drawn.
         card.setVisibility(View.GONE);
-        LoadImageFromCode task = new LoadImageFromCode(getContext());
-        task.execute(content);
-
-    }
-
-    /**
-     * The results travel through the fragment's bitmap field and this task's noidung field; the
-     * returned string is always null.
-     */
-    class LoadImageFromCode extends AsyncTask<String, String, String> {
+        loadTask = new LoadImageFromCode(getContext());
+        loadTask.execute(content);
+
+    }
+
+    /**
+     * Draws one code off the UI thread. Everything the background work needs (content, size and
+     * colours) is captured by this task, and the image comes back as its result, so two drawings
+     * never share state.
+     */
+    class LoadImageFromCode extends AsyncTask<String, String, Bitmap> {
         Context mContext;
         String noidung = "";
+        final int size;
+        final int darkColor;
+        final int lightColor;
 
         public LoadImageFromCode(Context mContext) {
             this.mContext = mContext;
+            // Read on the UI thread while the fragment is attached; doInBackground never touches
+            // the fragment's resources.
+            size = qrSize();
+            darkColor = getResources().getColor(R.color.black);
+            lightColor = getResources().getColor(R.color.white1);
         }
 
         @Override
@@ -166,10 +202,15 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (loadTask != this) {
+                // Replaced by a newer choice or the view is gone; whoever did that owns the
+                // screen and the dialog now.
+                return;
+            }
+            loadTask = null;
+            bitmap = result;
             imageView.setImageBitmap(bitmap);
             // A null bitmap keeps the card hidden, but mauser still shows the text.
             if (bitmap != null) {
@@ -180,29 +221,49 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Bitmap doInBackground(String... strings) {
+            noidung = strings[0];
             try {
-                noidung = strings[0];
-                // A WriterException leaves bitmap null, which onPostExecute treats as a failure.
-                bitmap = textToImageEncode(strings[0]);
-
+                // A WriterException gives a null result, which onPostExecute treats as a failure.
+                return textToImageEncode(strings[0], size, darkColor, lightColor);
             } catch (WriterException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * QRcodeWidth when newInstance has set it, otherwise the same dimension resource read through
+     * this fragment. Must be called while the fragment is attached.
+     */
+    int qrSize() {
+        return QRcodeWidth > 0
+                ? QRcodeWidth
+                : getResources().getDimensionPixelOffset(R.dimen.s200dp);
     }
 
     Bitmap textToImageEncode(String value) throws WriterException {
+        return textToImageEncode(value, qrSize(), getResources().getColor(R.color.black),
+                getResources().getColor(R.color.white1));
+    }
+
+    /**
+     * Encodes value as a QR image at least size pixels on each side, painting set modules with
+     * darkColor and the rest with lightColor. Touches no fragment state, so it is safe off the UI
+     * thread.
+     */
+    Bitmap textToImageEncode(String value, int size, int darkColor, int lightColor)
+            throws WriterException {
         BitMatrix bitMatrix;
         try {
-            // Requests a square matrix QRcodeWidth pixels on each side; an
-            // IllegalArgumentException from the encoder makes this method return null instead of
-            // an image.
+            // Requests a square matrix size pixels on each side; the encoder may return a larger
+            // one when the content needs it. An IllegalArgumentException from the encoder makes
+            // this method return null instead of an image.
             bitMatrix = new MultiFormatWriter().encode(
                     value,
                     BarcodeFormat.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    size, size, null
             );
 
         } catch (IllegalArgumentException e) {
@@ -222,15 +283,15 @@
 
             for (int x = 0; x < bitMatrixWidth; x++) {
 
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.black) : getResources().getColor(R.color.white1);
+                pixels[offset + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
             }
         }
         // ARGB_4444 stores 2 bytes per pixel, so a 200 x 200 matrix takes 80,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        // Copies the buffer into the bitmap, advancing QRcodeWidth entries per row.
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // Copies the buffer into the bitmap, advancing one matrix row (bitMatrixWidth entries) per
+        // row, which matches how the buffer was filled even when the matrix exceeds the request.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
